In the customer count popup, add and subtract move the count by one per tap, and keeping a finger on either button still gives only one step, when it is released. A count of 12 takes eleven taps from the starting 1, which is slow and easy to miscount.

Holding either button should keep changing the count until the finger lifts or slides off. Letting go must not add a further step. A held subtract should stop at 1 without repeating its notice. Single taps, the start button and the close icon should work as they do now.

The popup is driven entirely by clicks. The add and subtract buttons each get a click listener and nothing else, so the platform delivers one click per press however long the press lasts. The example in the start case states the arithmetic: three taps on add and then start report 4. Every customer beyond the first costs one tap.

That is fine for two or three people and tedious for a larger group. Because the counter has no upper bound on the add side, nothing in the popup suggests that only small counts are expected. Someone entering 12 taps eleven times while watching the number, and someone who overshoots has to tap back down one by one. Holding a plus or minus button is the usual gesture for this, and here it gives a single step on release.

I considered a few other routes. The number itself is already registered for clicks and could open a keyboard, but that brings parsing, empty input and a focus change into a small popup. A second pair of buttons for steps of ten would need layout work. A constructor taking a starting count only helps if the caller already knows the number, and the known caller builds the popup from a context alone. Holding the existing buttons needs no new layout and no change for that caller, which keeps a popup instance and constructs it with a class body of its own.

The mechanism is a long-click listener on the two buttons. When the long press is recognised it performs one step straight away and schedules a repeat every 100 milliseconds. Each step goes through onClick with the held button, so a held step is exactly the same as a tapped one: the same bound, the same text update, the same toast. I prefer that to a second copy of the counting code, because the lower bound then stays in one place. The listener returns true, which stops the platform from also sending a click on release; without that, every hold released above 1 would end one higher or lower than the number the user let go on. The platform will probably also give its usual haptic tick for a handled long press, which suits the gesture.

Ending the hold relies on the button's pressed state, checked at the start of each repeat. Lifting the finger clears it, and so does sliding off the button, so both cases end at the next check with no further step. It also behaves sensibly when a long click comes from an accessibility service instead of a finger: the button is then not pressed, so the user gets one step and no runaway counter. A touch listener watching for up and cancel events could stop a little sooner, but it would be a second listener for very little gain.

Subtract needs its own stop. At 1 the present code shows a toast and leaves the number alone, so a naive repeat would queue a toast ten times a second. The repeat is therefore scheduled only while add is held or the count is above 1. Holding subtract down from a larger number comes to rest at 1 silently. Starting a hold when the count is already 1 shows the notice once, as a tap does.

With values: starting at 1, holding add today shows 1 throughout and 2 after release. Under the new behaviour the count becomes 2 when the long press is recognised, then 3, 4 and so on at each repeat, so 12 arrives after ten repeats, roughly one second later, and it remains 12 if the finger lifts before the next one. Starting at 4, holding subtract today ends at 3. Under the new behaviour it goes to 3, 2 and 1 and then stops without a toast, however long the finger stays down.

Two fingers need a rule. If both buttons are held, the later long press takes over, because any pending repeat is dropped before the new button is remembered. That also prevents two repeat chains from running together on one button. A hold can also be in progress when another finger taps start or the close icon. Both cases now drop the pending repeat just before dismissing, so the count does not keep moving while the popup goes away. The value handed to onNumber is still the count on screen, and onNumber still runs before dismiss.

One small imprecision I accept: if the user lets go and presses the same button again within the 100 millisecond interval, the pending check sees it pressed and carries the hold on. A quick tap in that window may count one extra step, and the number is on screen to correct it. Dismissal by some other route in the middle of a hold should end through the same pressed check, though that is worth trying on a device.

Tests should pin down that a tap moves the count by exactly one, that a hold on add released after a few repeats adds nothing afterwards, that a hold on subtract from 4 rests at 1 with no toast, that a hold on subtract at 1 shows exactly one toast, and that start during a hold reports the displayed number once.

@@ -20,13 +20,27 @@
 /**
  * 客户数量选择弹框
  */
-public class AddCustomerPop extends BasePop implements View.OnClickListener {
+public class AddCustomerPop extends BasePop implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL_MS = 100L;//长按时连续加减的间隔
 
     private ImageView mIvClose;
     private ImageButton mTvSub, mTvAdd;//加减
     private TextView mTvNum;//当前个数
     private Button mBtnStart;//开始
     private int num = 1;
+    private View mHeldButton;//正在长按的加减按钮
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the button, or sliding off it, leaves it unpressed and ends the hold.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                onClick(mHeldButton);
+                repeatLater();
+            }
+        }
+    };
 
     public AddCustomerPop(Context context) {
         super(context);
@@ -44,10 +58,12 @@
         mIvClose.setOnClickListener(this);
         mTvSub = contentView.findViewById(R.id.tv_sub);
         mTvSub.setOnClickListener(this);
+        mTvSub.setOnLongClickListener(this);
         mTvNum = contentView.findViewById(R.id.tv_num);
         mTvNum.setOnClickListener(this);
         mTvAdd = contentView.findViewById(R.id.tv_add);
         mTvAdd.setOnClickListener(this);
+        mTvAdd.setOnLongClickListener(this);
         mBtnStart = contentView.findViewById(R.id.btn_start);
         mBtnStart.setOnClickListener(this);
         // Each call to initView starts the counter again at 1 and shows it.
@@ -64,9 +80,11 @@
                 // onNumber runs before dismiss with the count on screen. For example, three taps
                 // on add and start report 4.
                 onNumber(num);
+                stopRepeat();
                 dismiss();
                 break;
             case R.id.iv_close:
+                stopRepeat();
                 dismiss();
                 break;
             case R.id.tv_add:
@@ -75,7 +93,8 @@
                 break;
             case R.id.tv_sub:
                 // 1 is the lower bound. At 1, subtract shows a toast and leaves num unchanged. Add
-                // has no upper bound here.
+                // has no upper bound here. A held subtract button stops repeating at 1, see
+                // repeatLater.
                 if (num > 1) {
                     num--;
                 } else {
@@ -89,6 +108,35 @@
     }
 
     /**
+     * Holding add or subtract takes one step at once and then repeats it until the button is
+     * let go.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeldButton = v;
+        onClick(v);
+        repeatLater();
+        // Consumed, so that letting go does not count one more step as a click.
+        return true;
+    }
+
+    private void repeatLater() {
+        // At 1 a held subtract button has nothing left to do, and repeating would only show the
+        // toast again and again.
+        if (mHeldButton == mTvAdd || num > 1) {
+            mHeldButton.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatTask);
+            mHeldButton = null;
+        }
+    }
+
+    /**
      * Empty hook, overridden by callers to receive the chosen count.
      */
     public void onNumber(int num){}
